When a sync request reaches the song-posting service while an earlier run is still in progress, the request is silently thrown away. Songs changed after the running task read its data, for example by a push that arrives mid-run, are then not posted until some later trigger happens, which may be a long time off. The service should remember that a request came in during a run and do one more run once the current one finishes. It should still refuse requests when storage permission is missing, and it should not kill the process in between.

Today onHandleIntent turns away an intent for either of two reasons, joined in one condition: isServiceSyncing is true, or hasStoragePermission() returns false. The comment above that check says plainly that such intents are dropped rather than queued. Dropping is right for the permission case, because nothing can be read. For the busy case it throws work away. The service is started from the GCM push handler and from MainActivity. A push that lands while a run is posting songs very likely stands for data the running task never saw, and nothing will bring it back.

The fix is to treat "busy" as "do it again afterwards". I don't need a real queue. Every run posts the current state, so any number of requests that arrive during one run collapse into a single follow-up. A boolean is enough. I'll call it isResyncRequested. It gets set when an intent finds isServiceSyncing true, and onPostExecute checks it. The first thing to do is split the old condition. The permission check comes first and still returns without any trace. Only after that does a busy service record the request and return. The permission check must win. An intent that arrives without permission during a run is dropped today, and it must still be dropped, not turned into a deferred run.

Threads matter here. The new flag is written in onHandleIntent on the IntentService worker thread and read in onPostExecute. AsyncTask delivers onPostExecute on the main thread. So I'll declare the new field volatile. I'm leaving isServiceSyncing as it is, because changing it isn't part of this request.

In onPostExecute the order of the existing lines matters. The flag is cleared, then stopSelf() runs, then quit(). quit() may call killProcess and System.exit when the top task belongs to another package. If a follow-up is pending, I can't go down that path. Killing the process would throw away the very request I'm trying to honour. So after isServiceSyncing is cleared, a pending request clears its own flag, starts the follow-up, and returns before stopSelf() and quit(). With nothing pending, the existing sequence runs unchanged, and its comment about quit having to stay last still holds for that branch.

One alternative is to create and execute a new PostSongToServerTask right there in onPostExecute. I'd rather not. That would duplicate the anonymous subclass, and its onPreExecute would then run on the main thread instead of the worker thread that the comment in onHandleIntent relies on. It would also skip the permission check. Sending a fresh Intent to the service itself through startService sends the follow-up through onHandleIntent like any other request. It gets the same permission check, the same cancel-and-replace of postSongsTask, and the same callbacks. I'll put that in a small private helper, startFollowUpRun. startService can throw on newer platforms when the app is in the background. If it does, the helper logs the stack trace the way quit() does, then falls back to stopSelf() and quit(). That is exactly what would have happened with no follow-up pending.

onCancelled stays as it is. Cancellation only happens from onHandleIntent, right before a replacement task is executed, so a pending flag left over at that point is served when that replacement finishes. One more limit is worth noting. Both flags live on the service object, so the follow-up only covers intents delivered to the instance that runs the task. That is the same scope the existing isServiceSyncing guard already has, and I'm not widening it here.

Take an example where intent A starts a run and intent B arrives before it finishes, with permission granted. Today B hits isServiceSyncing == true and returns. When A's task ends, onPostExecute calls stopSelf() and quit(), and B's data waits for some later trigger. After the change, B sets isResyncRequested to true and returns. A's onPostExecute clears both flags and calls startFollowUpRun, which delivers a new intent. That intent finds isServiceSyncing false and runs a second task. When the second task ends with nothing pending, the service stops and quit() runs as before.

In a second example, three intents B, C and D all arrive during A's run. Each one sets the same flag to true, so there is exactly one follow-up run, not three. If instead B arrives during the run without storage permission, hasStoragePermission() returns false and B is dropped before the busy check. No follow-up happens, which matches today's behaviour. A single intent with nothing overlapping behaves exactly as now.

The comments need to match. The header comment says intents are skipped when an earlier run is in progress and that the service stops after a finished run. It will now say that such intents produce one follow-up run and that the service stops only when nothing is pending. The "dropped rather than queued" comment in onHandleIntent gets rewritten to cover the permission case only, plus the collapsing behaviour.

A test should drive onHandleIntent twice with the first task still running, and check that exactly one extra start intent for SongPostingService is issued after onPostExecute. It should also check that stopSelf and quit are not reached on that pass. A second test should show that an intent without permission during a run triggers no follow-up. A third should show that several mid-run intents still give only one follow-up.

@@ -1,8 +1,11 @@
 /*
- * Runs a song-posting task each time an intent arrives, unless storage reading is denied or an
- * earlier run is flagged as in progress. isServiceSyncing is set in the task's onPreExecute and
- * cleared in onPostExecute or onCancelled. After a finished run, the service stops itself. quit
- * then kills the process if the top task's activity belongs to another package.
+ * Runs a song-posting task each time an intent arrives, unless storage reading is denied. An
+ * intent that arrives while an earlier run is flagged as in progress is not run at once; it is
+ * remembered, and one follow-up run is started when the current run finishes, however many such
+ * intents arrived. isServiceSyncing is set in the task's onPreExecute and cleared in
+ * onPostExecute or onCancelled. After a finished run with no follow-up pending, the service
+ * stops itself. quit then kills the process if the top task's activity belongs to another
+ * package.
  */
 package com.selderia.playlist.services;
 
@@ -24,6 +27,9 @@
 public class SongPostingService extends IntentService {
     private final String TAG = "SongPostingService";
     private boolean isServiceSyncing = false;
+    // Set when an intent arrives during a run. It is written on the worker thread and read in
+    // onPostExecute on the main thread, hence volatile.
+    private volatile boolean isResyncRequested = false;
     private PostSongToServerTask postSongsTask;
 
     public SongPostingService() {
@@ -51,10 +57,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent");
-        // Intents that arrive while the flag is set, or without storage permission, are dropped
-        // rather than queued for later.
-        if (isServiceSyncing || !hasStoragePermission())
+        // Intents that arrive without storage permission are dropped. Intents that arrive while
+        // the flag is set are collapsed into a single follow-up run after the current one.
+        if (!hasStoragePermission())
             return;
+        if (isServiceSyncing) {
+            // The run in progress may have read the songs before this intent's change was made,
+            // so remember it and let onPostExecute start one more run.
+            isResyncRequested = true;
+            Log.d(TAG, "onHandleIntent: run in progress, follow-up run requested");
+            return;
+        }
         if (postSongsTask != null) {
             // Cancelling with true allows an in-flight doInBackground to be interrupted. Its
             // onCancelled then clears the flag.
@@ -77,6 +90,13 @@
                 super.onPostExecute(result);
                 Log.d(TAG, "postSongsTask::onPostExecute");
                 isServiceSyncing = false;
+                if (isResyncRequested) {
+                    // Another intent came in during this run. Start the follow-up instead of
+                    // stopping, and skip quit so the process is not killed before it is handled.
+                    isResyncRequested = false;
+                    SongPostingService.this.startFollowUpRun();
+                    return;
+                }
                 // The result has already been delivered at this point. quit may end the whole
                 // process, so it must stay the last step.
                 SongPostingService.this.stopSelf();
@@ -106,6 +126,22 @@
     }
 
     /**
+     * Sends a fresh intent to this service so that the follow-up run goes through
+     * onHandleIntent and its permission check like any other request. If starting fails, the
+     * service stops itself as it would after a run with nothing pending.
+     */
+    private void startFollowUpRun() {
+        Log.d(TAG, "startFollowUpRun");
+        try {
+            startService(new Intent(this, SongPostingService.class));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            stopSelf();
+            quit();
+        }
+    }
+
+    /**
      * getRunningTasks(1) gives the top task. When its top activity is from another package, the
      * process is killed and System.exit follows. Any exception, including an empty task list,
      * leaves the process running.
